The wrong-answer book tests repeat the same UI and API steps many times over. The click-then-settle pair appears after nearly every tap. The pager switch with its settle is written out twice with the full view type. The walk down a served exercise response to its first group's questions is spelled out in full for each assertion. This makes the tests long and makes the actual checks hard to spot. A new step is also easy to get wrong, for example by forgetting to settle after a click. I want these repeated steps stated once and the tests to read as the scenario they cover, with every existing check kept.

The test class drives the wrong-answer book in two ways: through the UI, by practising and tapping rows, and through the API. In the UI tests almost every interaction is two lines. First a view's performClick, then host.settle(), so that whatever the click opened or rebound is in place before the next assertion. The first test does this for the fold bar, the consolidated count and the waiting count. The second does it for the chapter row, the subject dialog row and the bank's waiting count. Each pair is written out by hand.

The pager is also handled twice in the same way. The subject helper calls host.<com.pririlor.zhidian.widget.NoScrollViewPager>view(R.id.viewPager).setCurrentItem(position, false) and then settles. The second test repeats exactly that, with position 1, to reach the bank tab. The API test reads the served question list through rt.getJSONObject("d").getJSONObject("data").getJSONArray("groups").getJSONObject(0).getJSONArray("questions") in two consecutive assertions. One asserts the first id and the other the size.

None of this is wrong today, but the noise buries what each test checks. The pairing with settle is also a convention a future test can silently break. A click without the settle would leave the next assertion reading a half-updated screen. Settling belongs to the act of tapping in these tests, so I want it in one place.

I plan three small private helpers next to subject and texts3. The first, tap(View), clicks the view and then settles. The second, showPage(int), switches the pager without animation and settles. The subject helper then uses it, and so does the second test. The third, questions(JSONObject), returns the first group's questions array from a getQuestion response. The third test can then hold that array in a local and assert on it twice. This needs JSONArray from com.alibaba.fastjson. That is the same library whose JSONObject and getJSONArray the file already uses, so the only new import is that one type.

I considered tap(View row, int id), which would look up the child itself. The second test, though, taps a whole row returned by Host.row, once for the chapter and once for the dialog entry. A helper taking the view to click covers both cases. The call sites read naturally with either chapter.findViewById(...) or Host.row(...) as the argument. Host already offers click(int) by id for the subject bar, and I leave that call as it is because it involves no separate settle.

I also considered folding the repeated new Host() and signIn pair into a helper. The two lines differ only in the phone number, though, and the class comment about fields being set afresh reads fine as is, so I leave them. I also keep the full NoScrollViewPager type name inside showPage rather than importing it, matching how the file names that class today.

Order matters in the first test. After tapping the consolidated count it asserts host.front(WrongsListActivity.class) and only then taps the waiting count. With tap, the sequence is the same: click, settle, front check, click, settle. The chapter reference after the fold tap is still fetched again via subject(1), so the comment about rebinding stays true. In the second test, the subject dialog row is tapped and settled before the assertion that the profile's subject is "kjsw". That is unchanged, because tap settles after the click, never before.

For the API test, take the consolidated getQuestion call. Today the first assertion walks d, data, groups[0] and questions, then takes index 0's "id" and expects "j6". The second walks the same chain again and expects size 1. With the helper, both read one array returned by questions(rt). The first still expects "j6" at index 0 and the second still expects size 1, so neither check loosens. For the pager, subject(1) today calls setCurrentItem(1, false) and settles before reading the fragment's list. After the change it calls showPage(1), which does the same two steps, and then reads getAdapter().getItem(1). The comment above subject still describes that accurately.

No assertion, expected string or ordering changes. The expected rows "第一章 总论 0 1", "法律基础 0 1" and "第一章 会计概述 0 0" and the "1/1" progress checks stay byte for byte. Every visibility and title check stays too. The scenario data stays as well: the phone numbers, the bank keys q2_q2p1, q2_q2p2 and q9_x, and the submitted answers.

Nothing outside this class depends on these private members. The helpers are private, and subject and texts3 keep their signatures. What I want the tests to keep pinning down is what they already pin: that points stay folded until the fold bar is tapped, that the waiting count opens practice at 1/1, and that switching subject updates both the profile and the point list. They should also still show that only the consolidated j6 is served when consolidate is "1". The refactor only makes those steps shorter to state.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pririlor.zhidian.Host;
 import com.pririlor.zhidian.R;
@@ -43,9 +44,25 @@
         // Switching the pager without animation and then settling lets the fragment at that
         // position build its view before its list is read.
         WrongsListActivity page = host.front(WrongsListActivity.class);
+        showPage(position);
+        return page.getAdapter().getItem(position).requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** Shows the pager page at this position without animation, then settles. */
+    private void showPage(int position) {
         host.<com.pririlor.zhidian.widget.NoScrollViewPager>view(R.id.viewPager).setCurrentItem(position, false);
         host.settle();
-        return page.getAdapter().getItem(position).requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** Clicks this view, then settles so whatever the click opens or rebinds is in place. */
+    private void tap(View view) {
+        view.performClick();
+        host.settle();
+    }
+
+    /** The questions of the first group in a do_exercises/getQuestion response. */
+    private JSONArray questions(JSONObject rt) {
+        return rt.getJSONObject("d").getJSONObject("data").getJSONArray("groups").getJSONObject(0).getJSONArray("questions");
     }
 
     /**
@@ -73,18 +90,15 @@
         RecyclerView points = chapter.findViewById(R.id.recyclerView);
         // A chapter's points stay folded until its fold bar is tapped.
         assertEquals(View.GONE, points.getVisibility());
-        chapter.findViewById(R.id.linear_fold).performClick();
-        host.settle();
+        tap(chapter.findViewById(R.id.linear_fold));
         // The row is fetched again after settling, since the list may have rebound its views.
         chapter = Host.row(subject(1), 0);
         assertEquals(View.VISIBLE, chapter.findViewById(R.id.recyclerView).getVisibility());
         assertEquals("法律基础 0 1", texts3(Host.row((RecyclerView) chapter.findViewById(R.id.recyclerView), 0)));
         // With nothing consolidated, tapping the consolidated count stays on the wrongs list.
-        chapter.findViewById(R.id.linear_consolidate).performClick();
-        host.settle();
+        tap(chapter.findViewById(R.id.linear_consolidate));
         host.front(WrongsListActivity.class);
-        chapter.findViewById(R.id.linear_wait_consolidate).performClick();
-        host.settle();
+        tap(chapter.findViewById(R.id.linear_wait_consolidate));
         // The waiting count opens practice on that one wrong, at progress 1/1.
         assertEquals("1/1", text(page(host), R.id.tv_base_progress));
     }
@@ -98,24 +112,20 @@
         practiseLaw();
         host.refresh();
         host.run("openUnit://wrongs");
-        Host.row(subject(1), 0).performClick();
-        host.settle();
+        tap(Host.row(subject(1), 0));
         host.front(WrongsActivity.class);
         assertEquals("第一章 总论 0 1", texts3(Host.row(list(host, PointFragment.class), 0)));
         host.click(R.id.linear_subject);
         // Row 0 of the subject dialog switches the profile's subject to kjsw, whose first chapter
         // has no wrongs.
-        Host.row((RecyclerView) popup(host.front(), BottomSubjectDialog.class).findViewById(R.id.recyclerView), 0).performClick();
-        host.settle();
+        tap(Host.row((RecyclerView) popup(host.front(), BottomSubjectDialog.class).findViewById(R.id.recyclerView), 0));
         assertEquals("kjsw", user.profile().getString("subject"));
         assertEquals("第一章 会计概述 0 0", texts3(Host.row(list(host, PointFragment.class), 0)));
-        host.<com.pririlor.zhidian.widget.NoScrollViewPager>view(R.id.viewPager).setCurrentItem(1, false);
-        host.settle();
+        showPage(1);
         // The bank tab lists a bank with one wrong waiting, which practises as 1/1.
         View bank = Host.row(list(host, QuestionListFragment.class), 0);
         assertEquals("第一章 总论 0 1", texts3(bank));
-        bank.findViewById(R.id.linear_wait_consolidate).performClick();
-        host.settle();
+        tap(bank.findViewById(R.id.linear_wait_consolidate));
         assertEquals("1/1", text(page(host), R.id.tv_base_progress));
     }
 
@@ -135,8 +145,9 @@
         // With consolidate "1", only the consolidated wrong is served: j6, whose second hand-in
         // changed its answer, and not j7.
         rt = api("do_exercises/getQuestion", wrong.fluentPut("consolidate", "1"));
-        assertEquals("j6", rt.getJSONObject("d").getJSONObject("data").getJSONArray("groups").getJSONObject(0).getJSONArray("questions").getJSONObject(0).getString("id"));
-        assertEquals(1, rt.getJSONObject("d").getJSONObject("data").getJSONArray("groups").getJSONObject(0).getJSONArray("questions").size());
+        JSONArray served = questions(rt);
+        assertEquals("j6", served.getJSONObject(0).getString("id"));
+        assertEquals(1, served.size());
         // j7 redone right from its knowledge point is consolidated in its bank too
         api("do_exercises/submit", new JSONObject().fluentPut("type", "wrong").fluentPut("mode", "point").fluentPut("no", "jjfj2").fluentPut("status", 1)
                 .fluentPut("answer", JSONObject.parseArray("[{'qid':'j7','answer':['C']}]")));
